Scrolling through a long list of games does more layout work the further down the user is, because the grid works out an item's column by walking over every earlier item. Make that cost independent of list length, with records keeping their columns when the list is replaced.

The anonymous `GridLayoutManager.SpanSizeLookup` supplies only `getSpanSize`, so column positions come from the library's default `getSpanIndex`. By default that method caches nothing: it starts at position 0 and adds up the span size of each earlier item until it reaches the one asked for. `GridLayoutManager` asks for span indices when it picks an anchor and when it fills rows upwards, so scrolling back up a long list repeats this walk for item after item. The walk also goes through the `getSpanSize` override each time, which asks the adapter for a view type.

The library already has a switch for this, `isSpanIndexCacheEnabled`, and I turn it on in an `init` block of the lookup. The alternative is to override `getSpanIndex` with `position % 2`. That is cheap, but it is only right while the full-width END item comes after all records, and it would state the column rule a second time beside `getSpanSize`. The cache keeps `getSpanSize` as the only source of the layout.

The cache brings one obligation. `GridLayoutManager` clears it when items are reported as inserted or removed, but I don't want to rely on that happening when a whole new adapter is assigned. The branch that builds a fresh `GameRecordAdapter` therefore calls `invalidateSpanIndexCache()` just before the swap. Suppose the old list has END at position 5, so column 0 is cached for it, and the new list has an ordinary record there. That record belongs in column 1, and a stale entry would put it in column 0.

For an ordinary record at position 39, with only ordinary records before it, the present lookup calls `getSpanSize` 40 times to arrive at column 1. With position 38 already cached, the same question takes two calls, and asking again takes none. A test should pin down that columns are the same with the cache on, including for END, and that replacing a short list with a longer one leaves the record at the old END position in its proper column.

@@ -163,6 +163,13 @@
                 }
             }.apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    init {
+                        // The default getSpanIndex adds up the span sizes of all earlier items on
+                        // every call. Caching the results keeps scrolling cheap in long lists.
+                        // The cache must be invalidated whenever the adapter is replaced.
+                        isSpanIndexCacheEnabled = true
+                    }
+
                     override fun getSpanSize(position: Int): Int {
                         // The END view type spans both columns, and every other item takes one.
                         // With no adapter attached yet, each position gets span 1.
@@ -403,6 +410,13 @@
                         )
                     }
                 } else {
+                    // Span indices cached for the previous adapter may not fit the new list. For
+                    // example, the END item's old position can now hold an ordinary record, which
+                    // belongs in a different column.
+                    (binding.rvGames.layoutManager as? GridLayoutManager)
+                        ?.spanSizeLookup
+                        ?.invalidateSpanIndexCache()
+
                     // A start position of zero or less builds a fresh adapter over the record list
                     // and total size. This replaces any previous adapter.
                     binding.rvGames.adapter = GameRecordAdapter(
